If the server sends a gym or spa item without a location, or an opening-hour period missing its close or open part, the conversion throws. The exception escapes the Retrofit callback and the listener is never called, which breaks the promise that every response ends in exactly one listener call. Such a malformed page should reach the listener as an error, with no partial success. The conversion code also sits as one deeply nested block inside onResponse. It should be split into readable steps, and well-formed pages must convert exactly as they do today.

Today onResponse does everything in one place. It checks isSuccessful() and a non-null body, then checks for non-null data and a non-empty item list. After that it walks the items and builds each GymSpaRes.Item field by field, with its location, its photos and its opening hours with periods. At the end it sets itemsPerPage and pageIndex and calls listener.onSuccess. All of this sits inside the onResponse method, nested up to five levels deep, with the photo loop and the period loop inside the item loop.

The file's own comments say the converter expects a non-null location on every server item, and a close and an open part on every server period. Nothing backs those expectations up. item.getLocation().getLat() is dereferenced directly, and so are period.getClose().getDay() and period.getOpen().getDay(). When the server breaks one of these assumptions, a NullPointerException comes out of onResponse. No try/catch stands between the conversion and listener.onSuccess, so the listener gets neither onSuccess nor onError. The comment on the listener field says each response or failure leads to exactly one call on the listener. A malformed page makes that false. Callers waiting for a result wait forever, and on Android the exception probably surfaces on the callback thread and takes the app down.

One way out would be to quietly patch each hole: leave location null, skip a broken period, or drop the item. I don't want that. The header comment sets this callback apart from GymSpaResponseAltCallback because every server item is kept. Dropping items would blur that line, and whether a place without a location is still usable is the caller's call. Inventing empty parts would turn malformed data into something that looks valid. The honest outcome is that the page fails as a whole and the listener hears about it through onError, the same channel already used for null data, empty lists, bad status codes and transport failures.

To report it I use CoveUtil.toApiErrorModel, which onFailure already calls with a Throwable. The exception from a broken item then reaches the listener as the same CoveApiErrorModel type that a network failure produces. I don't build an error from response.code(). On a 200 that would yield an error carrying a success code with a message CoveUtil maps from that code, which says nothing about the real cause. The else branch already has that quirk for empty pages, and I leave it as it is.

Containing the failure cleanly means separating "build the result" from "deliver the result". So the conversion moves out of onResponse into private static helpers. toGymSpaRes takes the SGymSpaResponse and returns the finished page. toItem converts one item. toLocation, toPhotos and toOpeningHours each handle one part of an item, and toPeriod converts one opening-hour period. None of them touches the listener or any instance state, which is why they are static. This is also the readability fix the nested block needs. Each helper does one thing, and the comments that sat inline move onto the helper they describe.

In onResponse, the call to toGymSpaRes sits inside a try that catches RuntimeException. In the catch, the listener gets onError with CoveUtil.toApiErrorModel(e) and the method returns. listener.onSuccess(gymSpaRes) stays outside the try, and this matters. If it were inside, an exception thrown by the listener's own onSuccess would be caught and followed by an onError, giving two calls for one response and blaming the server for a bug in the caller. Keeping delivery outside the try means only conversion failures get turned into onError.

I catch RuntimeException rather than only NullPointerException. The server model's getters could in principle fail in other unchecked ways, and the rule is the same for all of them: a page that cannot be converted is an error for this call. Checked exceptions cannot come out of these getters and setters, so catching RuntimeException covers everything the conversion can throw.

Conversion stays all-or-nothing. toGymSpaRes builds its items list locally and returns only after every item has converted, so a failure on the third item leaves no partial GymSpaRes anywhere. That matches how things behave today: the half-built list was local and was dropped along with the exception.

For well-formed pages the output must not change at all. toItem copies the same fields with the same setters in the same order: id, placeId, icon, name, rating, both phone numbers, website, vicinity, types, then location, photos and opening hours. toPhotos still returns an empty list, not null, when the server sends no photos. toOpeningHours still always returns an OpeningHours object. It copies openNow only when the server's opening hours exist and always sets a periods list, empty when hours or periods are null. toGymSpaRes still keeps server order and size and copies itemsPerPage and pageIndex from the data as sent. The data null check and the isListEmpty check stay in onResponse ahead of the conversion, so toGymSpaRes can assume non-null data with at least one item. I pass it the whole SGymSpaResponse and call getData() inside, the same way the old loop did.

Here is an example. Take a 200 response with two items, where the second has a null location. Today the first item converts, then item.getLocation().getLat() on the second throws a NullPointerException out of onResponse, and neither listener method runs. With the new lines, toLocation throws inside toGymSpaRes, the catch calls listener.onError(CoveUtil.toApiErrorModel(e)) exactly once, and onSuccess is never called. For a second example, take one item with a single period whose open part is null. Today period.getOpen().getDay() throws out of onResponse the same way. Afterwards toPeriod throws, and the listener again gets exactly one onError. For a page of three well-formed items, one with photos and two without, both versions give a GymSpaRes with three items. The photo-less ones have empty photo lists and the paging values are copied from the server.

Several comments need mending because they point at code that moves. The isListEmpty comment said every server item is copied "below". It now names toGymSpaRes. The comments about order and size, paging fields, the non-null location expectation, empty photo lists, always-present OpeningHours, openNow and the period parts move onto the helpers. The period comment now adds that a missing part throws and becomes an onError. The file header gets a sentence saying a malformed item is reported through onError too. The listener field's comment mentions that a body that cannot be converted still leads to exactly one call. The onFailure comment notes that onResponse sends conversion failures through the same CoveUtil conversion.

No public name changes. The class, its package-private constructor, the public listener field and the two Callback overrides keep their signatures. The new helpers are private. No new import is needed, since RuntimeException lives in java.lang and ArrayList and List are already imported.

A test should mock the listener and feed onResponse a successful response whose only item has a null location. It should verify one onError, no onSuccess, and no exception escaping. A second case should give a period with a null close and expect the same result. A third case should pin the unchanged behaviour for well-formed data: item count and order, empty photo lists for items without photos, an OpeningHours with an empty periods list when the server sends none, and paging fields copied as sent. A last case should make the mocked listener's onSuccess throw. It should check that the exception propagates and that onError is not called afterwards, so the try stays around conversion only.

@@ -4,7 +4,9 @@
  * opening-hour periods. Unlike GymSpaResponseAltCallback, every server item is kept. A null photo
  * list becomes an empty list, and null opening hours become an OpeningHours with no periods.
  * Paging fields are copied unchanged. Null data, an empty server list, a non-success status, a
- * null body and transport failures are all reported through onError.
+ * null body and transport failures are all reported through onError. So is a page holding an item
+ * that cannot be converted, such as one without a location or with a period missing its close or
+ * open part; such a page fails as a whole and onSuccess is not called for it.
  */
 package com.renvaria.coveaccess;
 
@@ -23,8 +25,9 @@
 public final class GymSpaResponseCallback implements Callback<SGymSpaResponse> {
 
     /**
-     * Each response or failure leads to exactly one call on this listener, and no path null-checks
-     * it, so it must be non-null when the call completes.
+     * Each response or failure leads to exactly one call on this listener, including a body whose
+     * items cannot be converted, and no path null-checks it, so it must be non-null when the call
+     * completes.
      */
     public CoveApiListener<GymSpaRes, CoveApiErrorModel> listener;
 
@@ -41,79 +44,21 @@
         // from code().
         if (response.isSuccessful() && response.body() != null) {
             SGymSpaResponse gymSpaResponse = response.body();
-            // CoveUtil.isListEmpty decides emptiness. Since every server item is copied below,
+            // CoveUtil.isListEmpty decides emptiness. Since toGymSpaRes copies every server item,
             // onSuccess never receives an empty page.
             if (gymSpaResponse.getData() != null && !CoveUtil.isListEmpty(gymSpaResponse.getData().getItems())) {
-                // The output keeps the server order and size: 3 server items give 3 GymSpaRes
-                // items whether or not they have photos.
-                List<GymSpaRes.Item> items = new ArrayList<>();
-                for(SGymSpaResponse.GymSpaResponseModel.Item item : gymSpaResponse.getData().getItems()) {
-                    GymSpaRes.Item itemToAdd = new GymSpaRes.Item();
-                    itemToAdd.setId(item.getId());
-                    itemToAdd.setPlaceId(item.getPlaceId());
-                    itemToAdd.setIcon(item.getIcon());
-                    itemToAdd.setName(item.getName());
-                    itemToAdd.setRating(item.getRating());
-                    itemToAdd.setFormattedPhoneNumber(item.getFormattedPhoneNumber());
-                    itemToAdd.setInternationalPhoneNumber(item.getInternationalPhoneNumber());
-                    itemToAdd.setWebsite(item.getWebsite());
-                    itemToAdd.setVicinity(item.getVicinity());
-                    itemToAdd.setTypes(item.getTypes());
-                    GymSpaRes.Item.Location location = new GymSpaRes.Item.Location();
-                    // Every server item is expected to have a non-null location, and lat and lng
-                    // are copied as they are.
-                    location.setLat(item.getLocation().getLat());
-                    location.setLng(item.getLocation().getLng());
-                    itemToAdd.setLocation(location);
-                    // This list is always set on the item, so a listener gets an empty list rather
-                    // than null when the server sends no photos.
-                    List<GymSpaRes.Item.Photo> photos = new ArrayList<>();
-                    if(item.getPhotos() != null)
-                        for(SGymSpaResponse.GymSpaResponseModel.Item.Photo photo : item.getPhotos()) {
-                            GymSpaRes.Item.Photo photoToadd = new GymSpaRes.Item.Photo();
-                            photoToadd.setHeight(photo.getHeight());
-                            photoToadd.setHtmlAttributions(photo.getHtmlAttributions());
-                            photoToadd.setPhotoReference(photo.getPhotoReference());
-                            photoToadd.setPhotoUrl(photo.getPhotoUrl());
-                            photoToadd.setThumbnailUrl(photo.getThumbnailUrl());
-                            photoToadd.setWidth(photo.getWidth());
-                            photos.add(photoToadd);
-                        }
-                    itemToAdd.setPhotos(photos);
-                    // Periods stay empty when opening hours or their periods are null, yet the
-                    // item still gets an OpeningHours object.
-                    List<GymSpaRes.Item.OpeningHours.Period> periods = new ArrayList<>();
-                    GymSpaRes.Item.OpeningHours openingHours = new GymSpaRes.Item.OpeningHours();
-                    if(item.getOpeningHours() != null) {
-                        // openNow is copied only when opening hours exist; otherwise it keeps the
-                        // default of a new OpeningHours.
-                        openingHours.setOpenNow(item.getOpeningHours().getOpenNow());
-                        if(item.getOpeningHours().getPeriods() != null)
-                            for(SGymSpaResponse.GymSpaResponseModel.Item.OpeningHours.Period period : item.getOpeningHours().getPeriods()) {
-                                GymSpaRes.Item.OpeningHours.Period.Close close = new GymSpaRes.Item.OpeningHours.Period.Close();
-                                // Each server period must have both a close and an open part;
-                                // their day and time values are copied without conversion.
-                                close.setDay(period.getClose().getDay());
-                                close.setTime(period.getClose().getTime());
-                                GymSpaRes.Item.OpeningHours.Period.Open open = new GymSpaRes.Item.OpeningHours.Period.Open();
-                                open.setDay(period.getOpen().getDay());
-                                open.setTime(period.getOpen().getTime());
-                                GymSpaRes.Item.OpeningHours.Period periodToAdd = new GymSpaRes.Item.OpeningHours.Period();
-                                periodToAdd.setClose(close);
-                                periodToAdd.setOpen(open);
-                                periods.add(periodToAdd);
-                            }
-                    }
-                    openingHours.setPeriods(periods);
-                    itemToAdd.setOpeningHours(openingHours);
-                    items.add(itemToAdd);
+                GymSpaRes gymSpaRes;
+                try {
+                    gymSpaRes = toGymSpaRes(gymSpaResponse);
+                } catch (RuntimeException e) {
+                    // A malformed item, such as one without a location or a period without its
+                    // close or open part, fails the whole page. Reporting it here keeps the promise
+                    // of exactly one listener call instead of letting the exception escape.
+                    listener.onError(CoveUtil.toApiErrorModel(e));
+                    return;
                 }
-                GymSpaRes gymSpaRes = new GymSpaRes();
-                gymSpaRes.setItems(items);
-                // itemsPerPage and pageIndex are taken as the server sent them, without being
-                // recomputed from the converted list.
-                gymSpaRes.setItemsPerPage(gymSpaResponse.getData().getItemsPerPage());
-                gymSpaRes.setPageIndex(gymSpaResponse.getData().getPageIndex());
+                // onSuccess stays outside the try so an exception thrown by the listener itself is
+                // not turned into a second, onError call.
                 listener.onSuccess(gymSpaRes);
             } else {
                 // This branch is reached even on a 200, so the error carries a success code when
@@ -128,7 +73,111 @@
     @Override
     public void onFailure(Call<SGymSpaResponse> call, Throwable t) {
         // Failures that arrive through onFailure() are converted by CoveUtil, so the listener receives the
-        // same error type on both paths.
+        // same error type on both paths. Conversion failures in onResponse go through the same conversion.
         listener.onError(CoveUtil.toApiErrorModel(t));
     }
+
+    /**
+     * Builds the public page from a body whose data is non-null and holds at least one item. The
+     * output keeps the server order and size: 3 server items give 3 GymSpaRes items whether or not
+     * they have photos. itemsPerPage and pageIndex are taken as the server sent them, without being
+     * recomputed from the converted list. Any malformed item makes this throw, so no partial page
+     * is ever returned.
+     */
+    private static GymSpaRes toGymSpaRes(SGymSpaResponse gymSpaResponse) {
+        List<GymSpaRes.Item> items = new ArrayList<>();
+        for(SGymSpaResponse.GymSpaResponseModel.Item item : gymSpaResponse.getData().getItems()) {
+            items.add(toItem(item));
+        }
+        GymSpaRes gymSpaRes = new GymSpaRes();
+        gymSpaRes.setItems(items);
+        gymSpaRes.setItemsPerPage(gymSpaResponse.getData().getItemsPerPage());
+        gymSpaRes.setPageIndex(gymSpaResponse.getData().getPageIndex());
+        return gymSpaRes;
+    }
+
+    private static GymSpaRes.Item toItem(SGymSpaResponse.GymSpaResponseModel.Item item) {
+        GymSpaRes.Item itemToAdd = new GymSpaRes.Item();
+        itemToAdd.setId(item.getId());
+        itemToAdd.setPlaceId(item.getPlaceId());
+        itemToAdd.setIcon(item.getIcon());
+        itemToAdd.setName(item.getName());
+        itemToAdd.setRating(item.getRating());
+        itemToAdd.setFormattedPhoneNumber(item.getFormattedPhoneNumber());
+        itemToAdd.setInternationalPhoneNumber(item.getInternationalPhoneNumber());
+        itemToAdd.setWebsite(item.getWebsite());
+        itemToAdd.setVicinity(item.getVicinity());
+        itemToAdd.setTypes(item.getTypes());
+        itemToAdd.setLocation(toLocation(item));
+        itemToAdd.setPhotos(toPhotos(item));
+        itemToAdd.setOpeningHours(toOpeningHours(item));
+        return itemToAdd;
+    }
+
+    /**
+     * Every server item is expected to have a non-null location, and lat and lng are copied as they
+     * are. A missing location throws, and onResponse reports that through onError.
+     */
+    private static GymSpaRes.Item.Location toLocation(SGymSpaResponse.GymSpaResponseModel.Item item) {
+        GymSpaRes.Item.Location location = new GymSpaRes.Item.Location();
+        location.setLat(item.getLocation().getLat());
+        location.setLng(item.getLocation().getLng());
+        return location;
+    }
+
+    /**
+     * Never returns null, so a listener gets an empty list rather than null when the server sends
+     * no photos.
+     */
+    private static List<GymSpaRes.Item.Photo> toPhotos(SGymSpaResponse.GymSpaResponseModel.Item item) {
+        List<GymSpaRes.Item.Photo> photos = new ArrayList<>();
+        if(item.getPhotos() != null)
+            for(SGymSpaResponse.GymSpaResponseModel.Item.Photo photo : item.getPhotos()) {
+                GymSpaRes.Item.Photo photoToadd = new GymSpaRes.Item.Photo();
+                photoToadd.setHeight(photo.getHeight());
+                photoToadd.setHtmlAttributions(photo.getHtmlAttributions());
+                photoToadd.setPhotoReference(photo.getPhotoReference());
+                photoToadd.setPhotoUrl(photo.getPhotoUrl());
+                photoToadd.setThumbnailUrl(photo.getThumbnailUrl());
+                photoToadd.setWidth(photo.getWidth());
+                photos.add(photoToadd);
+            }
+        return photos;
+    }
+
+    /**
+     * Always returns an OpeningHours object. Periods stay empty when opening hours or their periods
+     * are null, and openNow is copied only when opening hours exist; otherwise it keeps the default
+     * of a new OpeningHours.
+     */
+    private static GymSpaRes.Item.OpeningHours toOpeningHours(SGymSpaResponse.GymSpaResponseModel.Item item) {
+        List<GymSpaRes.Item.OpeningHours.Period> periods = new ArrayList<>();
+        GymSpaRes.Item.OpeningHours openingHours = new GymSpaRes.Item.OpeningHours();
+        if(item.getOpeningHours() != null) {
+            openingHours.setOpenNow(item.getOpeningHours().getOpenNow());
+            if(item.getOpeningHours().getPeriods() != null)
+                for(SGymSpaResponse.GymSpaResponseModel.Item.OpeningHours.Period period : item.getOpeningHours().getPeriods()) {
+                    periods.add(toPeriod(period));
+                }
+        }
+        openingHours.setPeriods(periods);
+        return openingHours;
+    }
+
+    /**
+     * Each server period must have both a close and an open part; their day and time values are
+     * copied without conversion. A missing part throws, and onResponse reports that through onError.
+     */
+    private static GymSpaRes.Item.OpeningHours.Period toPeriod(SGymSpaResponse.GymSpaResponseModel.Item.OpeningHours.Period period) {
+        GymSpaRes.Item.OpeningHours.Period.Close close = new GymSpaRes.Item.OpeningHours.Period.Close();
+        close.setDay(period.getClose().getDay());
+        close.setTime(period.getClose().getTime());
+        GymSpaRes.Item.OpeningHours.Period.Open open = new GymSpaRes.Item.OpeningHours.Period.Open();
+        open.setDay(period.getOpen().getDay());
+        open.setTime(period.getOpen().getTime());
+        GymSpaRes.Item.OpeningHours.Period periodToAdd = new GymSpaRes.Item.OpeningHours.Period();
+        periodToAdd.setClose(close);
+        periodToAdd.setOpen(open);
+        return periodToAdd;
+    }
 }
